Opening a speaker's settings screen and receiving call events do more repeated work on the main thread than they need to. The title selection asks the device for its model again at every comparison. A speaker that matches none of the named models is asked fifteen times before it gets the generic title. Every call event also runs a string key comparison before the cheap "is this a call" flag is checked. The title bar bird is fetched twice as well. Each device lookup should happen once, and cheap checks should come first. Titles, fragments and navigation must stay exactly as they are.

The title chain in onCreate compares device.getModel() against one SpeakerModel constant per branch. Two branches call it twice, once for AIR2Q or AIR2A and once for AIRCOLOR3046 or AIRCOLOR5141. So every branch that fails costs another trip into the device object, and the call count grows with how far down the chain a model sits. This runs on the main thread while the screen is being built, before the fragment transaction is committed. getModel() is probably not a plain field read, since device is an AbstractSpeakerDevice subclass that may work out its model from protocol or firmware data. Either way, nothing in the chain changes the model between comparisons, so asking again and again is pure overhead.

Take AIRPRO as an example. Today it costs thirteen getModel() calls: AIR, AIRPLUS3, AIRPLUS35141, AIRBLADES_A, AIRLITE, two for the AIR2 pair, AIRSE, two for the AIRCOLOR pair, AIRPLUS, AIRPLUS2, then AIRPRO. A model that matches nothing, such as a band, costs fifteen calls before it reaches setTitle(R.string.speaker_settings). With the model read once into a local SpeakerModel, both cases cost one call, and the same == comparisons run against the local.

I thought about turning the chain into a switch on the enum. A switch on a null enum reference throws, though. Today a null model simply fails every == and lands on the generic title. Keeping the if/else chain and only swapping in the local keeps that null case exactly as it is. It also keeps the branch order, the titles and the ignoreDeviceEvent assignments as they are. It also keeps the change small and in the file's existing style.

The second spot is the title bar bird at the end of onCreate. Objects.requireNonNull(getTitlebarBird()) is called, and then getTitlebarBird() is called again just to attach the listener. I will keep the result of the requireNonNull call in a local View and use it for both setVisibility and setOnClickListener. The failure mode stays the same: if the layout has no bird, requireNonNull still throws before any listener is set. The comment above it stays true, and I will only adjust its wording slightly to describe the shared reference.

The third spot is the BTCallEvent handler, which is the hot path in the strict sense. It is an EventBus subscriber on the main thread, and it probably receives every call event for every connected speaker, not only this one. Today it first runs device.getKey().equals(event.getKey()) and only then checks event.getInfo(). The boolean is far cheaper than a string comparison, and the outcome is the conjunction of the two, so testing event.getInfo() first gives the same result for every event. Events that report no call then skip the key comparison entirely.

Two examples show this. An event for this device with getInfo false gives no navigation today and still gives none, but now without a string comparison. An event for another device with getInfo true still compares keys, finds no match and does nothing, exactly as now. Only when both hold does the handler check isDeviceForbidDetailWhenCall() and possibly call gotoSoundspace(), and that inner part stays untouched.

One edge case changes. If device.getKey() were ever null, today every BTCallEvent would throw a NullPointerException. After the reorder, only events with getInfo true would reach that dereference. That only narrows a failure and never adds one, so I accept it. The GroupLeaveSetEvent and HWColorEvent handlers already test the cheap key match first and have nothing repeated to trim, so they stay as they are.

A test should check that each named model still gets its own title string and sets ignoreDeviceEvent. It should check that an unnamed model, and a null model, still get R.string.speaker_settings and leave ignoreDeviceEvent unchanged. It should also check that getModel() is called exactly once per onCreate. For the call handler, it should check that gotoSoundspace() runs only when the key matches, getInfo is true and the device forbids details, and that an event with getInfo false never calls getKey().

@@ -47,43 +47,46 @@
 
 
         //设置名称
-        if (device.getModel() == SpeakerModel.AIR) {
+        // Reads the model once so the chain below compares a local value instead of asking the
+        // device again at every step; a null model still falls through to the generic title.
+        SpeakerModel model = device.getModel();
+        if (model == SpeakerModel.AIR) {
             setTitle(R.string.btn_name_product_air);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.AIRPLUS3) {
+        } else if (model == SpeakerModel.AIRPLUS3) {
             setTitle(R.string.btn_name_product_air_plus_3);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.AIRPLUS35141) {
+        } else if (model == SpeakerModel.AIRPLUS35141) {
             setTitle(R.string.btn_name_product_air_plus_3_5141);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.AIRBLADES_A) {
+        } else if (model == SpeakerModel.AIRBLADES_A) {
             setTitle(R.string.btn_name_product_blades_a);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.AIRLITE) {
+        } else if (model == SpeakerModel.AIRLITE) {
             setTitle(R.string.btn_name_product_airlite);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.AIR2Q || device.getModel() == SpeakerModel.AIR2A) {
+        } else if (model == SpeakerModel.AIR2Q || model == SpeakerModel.AIR2A) {
             setTitle(R.string.btn_name_product_air_2);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.AIRSE) {
+        } else if (model == SpeakerModel.AIRSE) {
             setTitle(R.string.btn_name_product_air_se);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.AIRCOLOR3046 || device.getModel() == SpeakerModel.AIRCOLOR5141) {
+        } else if (model == SpeakerModel.AIRCOLOR3046 || model == SpeakerModel.AIRCOLOR5141) {
             setTitle(R.string.btn_name_product_air_color);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.AIRPLUS) {
+        } else if (model == SpeakerModel.AIRPLUS) {
             setTitle(R.string.btn_name_product_air_plus);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.AIRPLUS2) {
+        } else if (model == SpeakerModel.AIRPLUS2) {
             setTitle(R.string.btn_name_product_air_plus_2);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.AIRPRO) {
+        } else if (model == SpeakerModel.AIRPRO) {
             setTitle(R.string.btn_name_product_air_pro);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.AIRPLUSSE) {
+        } else if (model == SpeakerModel.AIRPLUSSE) {
             setTitle(R.string.btn_name_product_air_plus_se);
             ignoreDeviceEvent = true;
-        } else if (device.getModel() == SpeakerModel.BOAT) {
+        } else if (model == SpeakerModel.BOAT) {
             setTitle(R.string.btn_name_product_boat);
             ignoreDeviceEvent = true;
         } else {
@@ -113,9 +116,11 @@
         //展示配对界面回调
         showPairGuide(deviceId);
 
-        // Throws if the layout has no title bar bird, rather than failing later on the listener.
-        Objects.requireNonNull(getTitlebarBird()).setVisibility(View.VISIBLE);
-        getTitlebarBird().setOnClickListener(new View.OnClickListener() {
+        // Throws if the layout has no title bar bird, rather than failing later on the listener;
+        // the checked reference is then reused for both calls.
+        View titlebarBird = Objects.requireNonNull(getTitlebarBird());
+        titlebarBird.setVisibility(View.VISIBLE);
+        titlebarBird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTitleBarHome();
@@ -157,8 +162,9 @@
     public void onEventMainThread(BTCallEvent event) {
 
         // Only an event for this device with getInfo true is acted on, and only devices that
-        // forbid details during a call are sent away.
-        if (device.getKey().equals(event.getKey()) && event.getInfo()) {
+        // forbid details during a call are sent away. The flag is tested first so events that
+        // report no call skip the key comparison.
+        if (event.getInfo() && device.getKey().equals(event.getKey())) {
             if (device.isDeviceForbidDetailWhenCall())
                 gotoSoundspace();
         }
